Six columns of the event table (type, start and stop times, content, object and name) get their names only from the Java fields of EventBean. Renaming one of those fields, which looks like a harmless tidy-up, changes the expected schema and makes the next save drop and recreate the table, losing events not yet reported. The other columns already have fixed names that queries can share. Give all columns fixed names that do not depend on the Java fields. Existing tables must remain valid: same column names, same order, no data lost on upgrade.

The bean is mapped in two different ways. `id`, `group` and `time` carry a `columnName` taken from a constant, while `type`, `startTimestamp`, `stopTimestamp`, `content`, `object` and `name` carry a bare `@DatabaseField`. With the bare form ORMLite falls back to the Java field name, so for those six the private identifier is part of the stored schema. The comment above `type` says as much and spells out the price: a rename changes the expected schema and makes the DAO's save drop and recreate the table.

That comment warns about the trap without removing it. It sits above `type` only, so somebody renaming `object` or `name` further down may never read it. The compiler doesn't help either, because the fields are private and the accessors would be adjusted along with them. The table holds events until they are reported, so dropping it loses whatever is still waiting.

The fix is to give each of the six an explicit `columnName`, backed by a public constant next to `COL_ID`, `COL_TIME` and `COL_GROUP`. The file already has this convention, so I am finishing it. I could write string literals straight into the annotations, which would protect the schema equally well, but then a later query on `type` would have to repeat the literal. The DAO already builds its conditions from the three existing constants, and new queries should be able to do the same.

The values matter more than the constants' names. Each must equal the name ORMLite derives today, character for character: "type", "startTimestamp", "stopTimestamp", "content", "object" and "name". It is tempting to turn the two timestamps into snake case to match "group_name", but that would cause the very schema change I want to prevent, on every installed database at once. I keep the mixed style and say in a comment that it is deliberate.

Take `content` as an example. Today `@DatabaseField private String content` maps to a column called "content". If somebody renames the field to `payload`, the mapping expects a column "payload" that an existing table does not have, and the save path goes on to recreate the table. With `columnName = COL_CONTENT` the unrenamed field still maps to "content", and after the same rename to `payload` it continues to map to "content", so the stored rows stay usable.

`startTimestamp` shows the other half. Today it yields the column "startTimestamp", and with `COL_START_TIMESTAMP` set to "startTimestamp" it yields exactly the same. A database written before the upgrade therefore matches the mapping after it, and nothing has to be migrated. I also leave the fields in their present sequence, since the column order of a newly created table probably follows the declaration order.

The pinning has a limit. It separates the Java name from the column name, but it does not make schema changes safe in general: altering the value of a constant, or adding a mapped field, still alters what the DAO expects. The comment that blames field names becomes false, so I replace it with one saying that the constant must stay on the annotation when a field is renamed. The class description gets the wider warning about constants and new columns. The opening comment should also say that every column now takes its name from a constant.

`COL_GROUP` deserves a short remark while the full set is being written down. It is the only column whose name differs from its field: the field is `group`, the column "group_name". Once all the other constants read like their fields, a reader could easily assume this one does too and write a condition on "group". Its value and its use in the DAO stay as they are.

Nothing changes for callers. The code that fills in an event through the setters and the code that reads it back through the getters deal only with the accessors, and those are untouched, as are the three constants the DAO relies on. A useful test would walk the declared fields of `EventBean` by reflection, require a non-empty `columnName` on every one annotated with `DatabaseField`, and compare the resulting names with a literal list of all nine. The list should be written out rather than built from the constants, so that changing a constant's value fails the test. A second test could create the table from the old names, save an event and check that earlier rows survive.

@@ -1,6 +1,7 @@
 /*
- * ORMLite maps each DatabaseField-annotated field to a column of event_bean, and the DAO reuses
- * the name constants so its queries name the same columns as the mapping.
+ * ORMLite maps each DatabaseField-annotated field to a column of event_bean. Every column takes
+ * its name from a COL_ constant, never from the Java field, and the DAO reuses those constants so
+ * its queries name the same columns as the mapping.
  */
 package com.mm.android.eventcollectionmodule.JJEvent.bean;
 
@@ -13,16 +14,34 @@
  * One collected event as stored in the event table until it is reported: its type, start and stop
  * times, content, object, name, group (which report it goes to) and the time it was stored (epoch
  * milliseconds as a decimal string).
+ *
+ * <p>Existing tables were created with the column names declared here. Changing the value of a
+ * COL_ constant, or adding a mapped field, changes the expected schema and makes the DAO's save
+ * drop and recreate the table, which loses the events not yet reported.
  */
 @DatabaseTable(tableName = EventBean.TABLE_NAME)
 public class EventBean implements Serializable {
     public static final String TABLE_NAME = "event_bean";
     public static final String COL_ID = "id";
     /**
+     * The next six values are the names existing tables already use. The mix of camel case here
+     * and snake case in COL_GROUP is therefore deliberate and must not be tidied up.
+     */
+    public static final String COL_TYPE = "type";
+    public static final String COL_START_TIMESTAMP = "startTimestamp";
+    public static final String COL_STOP_TIMESTAMP = "stopTimestamp";
+    public static final String COL_CONTENT = "content";
+    public static final String COL_OBJECT = "object";
+    public static final String COL_NAME = "name";
+    /**
      * time is stored as text, so the DAO's less-than cutoff compares strings: numeric order holds
      * only while values have equal digit counts, as "999" sorts after "1000".
      */
     public static final String COL_TIME = "time";
+    /**
+     * The only column whose name differs from its field, which is called group: a condition written
+     * with the field name would not find it, so queries go through this constant.
+     */
     public static final String COL_GROUP = "group_name";
 
     /**
@@ -32,20 +51,21 @@
     @DatabaseField(columnName = COL_ID, generatedId = true)
     private long id;
     /**
-     * Columns without a columnName take the field name, so renaming a field changes the expected
-     * schema and makes the DAO's save drop and recreate the table.
+     * Every mapped field names its column explicitly, so a field can be renamed without touching
+     * the schema as long as its annotation keeps the same constant. Without a columnName ORMLite
+     * would fall back to the field name.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COL_TYPE)
     private String type;
-    @DatabaseField
+    @DatabaseField(columnName = COL_START_TIMESTAMP)
     private long startTimestamp;
-    @DatabaseField
+    @DatabaseField(columnName = COL_STOP_TIMESTAMP)
     private long stopTimestamp;
-    @DatabaseField
+    @DatabaseField(columnName = COL_CONTENT)
     private String content;
-    @DatabaseField
+    @DatabaseField(columnName = COL_OBJECT)
     private String object;
-    @DatabaseField
+    @DatabaseField(columnName = COL_NAME)
     private String name;
     @DatabaseField(columnName = COL_GROUP)
     private String group;
